The system status column of the device info screen raises false alarms. When an update carries no free space figure, the screen claims 0% is free, and when it carries no KNX state, it claims there is no network. Service staff could chase faults that nobody measured. A value absent from the update should be shown as unknown, while values actually reported, including 0% and a down network, keep their present texts.

The status column turns an absent reading into a definite bad one. For free space, the present expression replaces a null Integer with 0 and appends the percent sign. For KNX, the condition asks whether the Boolean is non-null and true, and everything else goes to DeviceInfo.Status.NoNetwork. In both spots "we have no figure" and "the figure is bad" end up as the same text, so someone reading the screen cannot tell a full disk or a dead bus from an update that simply lacked the entry.

An update holding FREE_SPACE of 42 and no KNX_STATE shows 42% and the no-network text today; with the new lines it shows 42% and the unknown text. An update holding KNX_STATE of FALSE and no FREE_SPACE shows 0% and no-network today; afterwards it shows the unknown text and still no-network. A reported 0 remains 0%, because only null takes the new path, and TRUE still picks DeviceInfo.Status.OK.

I considered reusing the retrieving placeholder, since it already stands in for dynamic values. It would be wrong here: it is used when info itself is null, meaning no update has arrived, and it promises that a value is on its way. Once an update has come without the entry, that promise may never be kept. Leaving the line empty would avoid the false alarm, but an empty line under a status heading says little. A plain word for unknown is the honest answer, and both values can share it, so I look it up once near the top of the method, next to the retrieving text.

That word needs a text key, DeviceInfo.Status.Unknown, which the translations probably do not hold yet. I therefore ask for it with a null default and fall back to the English word Unknown when the result is null or blank. Until translators supply the key, a screen in another language will probably show that one English word, which is still better than a wrong diagnosis. The percent sign has to belong to the numeric branch only, otherwise the screen would read Unknown%. The comments beside both values describe the old substitution, so they have to change as well.

DeviceInfoGUI constructs the panel from the service and a size, and nothing about that call changes. What does need checking is whether a service somewhere leaves KNX_STATE out on purpose to signal a lost network; such a service would now see unknown and should send FALSE instead. A test should pin each value in three states: absent, bad and good, so 0 against no FREE_SPACE at all, and FALSE against no KNX_STATE. It should also confirm that null info still gives the retrieving text for both, and that a blank translation yields the English fallback.

@@ -247,6 +247,13 @@
         String strRetrieving = localizer.getLocalizedProperty("DeviceInfo.Retrieving"); 
         boolean is9Inch = KUtils.is9Inch();
         int hgap = is9Inch ? 8 : 10;
+
+        // Shown for a status value that is absent from a non-null info. As there may be no
+        // translation for it, a missing or blank text falls back to the built-in English word.
+        String strUnknown = localizer.getLocalizedProperty("DeviceInfo.Status.Unknown", (String) null);
+        if (strUnknown == null || strUnknown.trim().length() == 0) {
+            strUnknown = "Unknown";
+        }
 
         // The dynamic columns take the customer column's height, which the constructor already
         // set.
@@ -401,8 +408,13 @@
         buffer.append(localizer.getLocalizedProperty("DeviceInfo.Status.FreeSpace")).append('\n');
         if (info != null) {
             Integer freeSpace = (Integer) info.get("FREE_SPACE");
-            // A missing FREE_SPACE value is shown as 0%.
-            buffer.append(freeSpace != null? freeSpace.intValue() : 0).append('%');
+            // A missing FREE_SPACE value is shown as unknown, because 0% would read as a full
+            // disk.
+            if (freeSpace != null) {
+                buffer.append(freeSpace.intValue()).append('%');
+            } else {
+                buffer.append(strUnknown);
+            }
         } else {
             buffer.append(strRetrieving);
         }
@@ -413,11 +425,15 @@
             knxStateStr = strRetrieving;
         } else {
             Boolean knxState = (Boolean)info.get("KNX_STATE");
-            // KNX is reported OK only when KNX_STATE is TRUE; a missing or false value shows the
-            // no-network text.
-            String knxStateProperty =
-                knxState != null && knxState.booleanValue() ? "DeviceInfo.Status.OK" : "DeviceInfo.Status.NoNetwork";
-            knxStateStr = localizer.getLocalizedProperty(knxStateProperty);
+            // KNX is reported OK when KNX_STATE is TRUE and as no network when it is FALSE; a
+            // missing value is shown as unknown, because it says nothing about the network.
+            if (knxState != null) {
+                String knxStateProperty =
+                    knxState.booleanValue() ? "DeviceInfo.Status.OK" : "DeviceInfo.Status.NoNetwork";
+                knxStateStr = localizer.getLocalizedProperty(knxStateProperty);
+            } else {
+                knxStateStr = strUnknown;
+            }
         }
         buffer.append(localizer.getLocalizedProperty("DeviceInfo.Status.KNXState")).append('\n');
         buffer.append(knxStateStr).append('\n').append('\n');
